A completed-course record keeps its schedule dates and its enable flags exactly as they come from the local database: dates as free text, flags as ints. Every screen that needs to know whether a course has actually ended, how long it ran, or whether pre-reading or next-screen sequencing is on has to interpret those raw values itself. Nothing catches an end date that comes before the start date. The record should be able to answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder with twenty-one private fields and matching getters and setters. `schedule_start_date` and `schedule_end_date` are Strings that the setters store untouched. The field comment says so: they "are never parsed, so nothing here makes sure the end date comes after the start date." `pre_reading_enable` and `enable_nextscreen_sequence` are ints, and their comment calls them flags that "are ints, not booleans". So the record carries schedule and switch information, but nobody can ask it anything about that information.

The cursor-reading code fills these fields straight from database columns. It calls `setSchedule_start_date(cursors.getString(...))` and `setSchedule_end_date(c.getString(...))`, and it runs `Integer.parseInt` on the flag columns before calling their setters. Whatever text the database holds ends up in the record. Every consumer that wants a date or a yes/no answer probably repeats its own parsing today.

What I want is a small set of read-only helpers on the record: parse each schedule date, say whether the schedule is consistent, give its length in days, say whether it is over at a given moment, and read the two enable flags as booleans. The existing accessors stay byte-for-byte the same. `getSchedule_start_date()` still returns the stored String, and each setter still accepts any text or int. That keeps the cursor code compiling and behaving as it does. It also leaves the stored format alone, which matters because the same strings probably travel to and from a server.

I considered changing the date fields to `Date` and converting in the setters. That would break the setters' contract, which today accepts arbitrary text including null. It would also force the database layer to change. Derived helpers cost nothing for existing callers and make the interpretation live in one place.

The open question is the text format. It is not fixed anywhere in the class. The database probably stores either a full "yyyy-MM-dd HH:mm:ss" timestamp or a bare "yyyy-MM-dd" date, so I accept exactly those two, trying the timestamp first. I keep them as two private constants next to a private static `parseScheduleDate(String, String)`. That helper trims the input and treats null or blank as missing. It builds a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only if the whole trimmed string was consumed. Without that last check, the date-only pattern would happily accept "2021-03-05 10:00:00" by ignoring the tail. Lenient mode would turn "2021-02-30" into March 2nd. A new formatter per call avoids the well-known thread-safety problem with sharing one `SimpleDateFormat`. These records are small and parsed rarely, so the allocation is irrelevant.

A one-argument overload tries the timestamp pattern and falls back to the date pattern. `parseSchedule_start_date()` and `parseSchedule_end_date()` expose it as a `Date`, or null when the value is unset or unreadable. I deliberately avoid the plain `get...` prefix for these. Bean-style tools probably should not pick up extra properties from a record whose shape mirrors a table. The same reasoning gives `scheduleLengthInDays()` its name. For the flags I still use `is...` because it reads naturally, and this class is probably mapped by field rather than by accessor. That should still be checked.

`hasValidSchedule()` is true only when both dates parse and the end is not before the start. Equal dates count as valid, since a one-day course legitimately starts and ends on the same day. This is the check the field comment says is missing. I mend that comment so it now describes the accepted formats and says that anything else counts as a missing date. The setters still accept any text.

`scheduleLengthInDays()` returns -1 when the schedule is not valid. Otherwise it returns the millisecond difference divided by `TimeUnit.DAYS.toMillis(1)`, rounded to the nearest whole day. Rounding instead of truncating keeps a span across a daylight-saving change, say 95 or 97 hours, from losing or gaining a day. It also means a same-day timestamp span of eight hours reports 0.

`isSchedule_over(Date now)` needs care with date-only end values. "2021-03-05" parses to midnight at the start of that day, but the course is still running during the whole of March 5th. So when only the date pattern matches, I add one day with a `Calendar` and report over from that next midnight on, using `!now.before(...)`. When the full timestamp matches, the schedule is over only strictly after it. When the end date is missing or unreadable, or `now` is null, the answer is false. Claiming that an undated course has ended would be the worse mistake. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and testable.

Take start "2021-03-01" and end "2021-03-05". Today both getters return those strings and nothing more can be learned. After the change the getters return the same strings. `hasValidSchedule()` is true, and `scheduleLengthInDays()` is 4. `isSchedule_over` is false at 2021-03-05 12:00 and true at 2021-03-06 00:00.

Now take start "2021-03-05 10:00:00" and end "2021-03-01 09:00:00". Today the record holds them silently. After the change `hasValidSchedule()` is false and the length is -1. `isSchedule_over` at any moment after March 1st 09:00 is true, because that question depends only on the end date. A value like "2021-03-05T10:00:00" or "2021-02-30" parses to null under both patterns.

The flag helpers return `pre_reading_enable != 0` and `enable_nextscreen_sequence != 0`. The columns are probably 0/1, and the comment already says any int is accepted. Treating every non-zero value as enabled is the reading least likely to switch a feature off by surprise. I extend that comment to say so.

Three other comments need to stay true. The class header said dates and flags are kept "with no checks or conversion". Storage is still unconverted, but the class now offers checks, so the header describes the helpers. The constructor comment notes that nothing supplies a fallback. I add that, with the dates unset, the schedule helpers report null, -1 or false. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Tests should pin down several things. Both accepted formats parse, and trailing or malformed text is rejected. Impossible dates like February 30th return null. Equal start and end count as valid. A reversed schedule gives false and -1. Day-boundary behaviour of `isSchedule_over` for a date-only end must be checked on both sides of midnight, along with the false result for a null end date or a null `now`. The flags should be checked at 0, 1 and another non-zero value. The existing getters must keep returning the raw strings and ints.

@@ -1,13 +1,22 @@
 /*
  * Holds one completed-course record as twenty-one private fields. The no-argument constructor sets
- * nothing, so each value is filled by its setter afterwards. Dates and status stay strings and
- * flags and counters stay ints, with no checks or conversion. Each getter returns what its setter
- * last stored, or the Java default if it was never called. It has the same fields as
+ * nothing, so each value is filled by its setter afterwards. Dates and status are stored as strings
+ * and flags and counters as ints, exactly as set. Each getter returns what its setter last stored,
+ * or the Java default if it was never called. Separate read-only helpers parse the schedule dates,
+ * check that the end date does not come before the start date, tell whether the schedule is over,
+ * and read the two enable flags as booleans. It has the same fields as
  * Offline_Course_Model_Upcoming, and one more than Offline_Course_Model_Inprocess, which lacks
  * meeting_url.
  */
 package com.melraro.ahl.Offline.Course;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Offline_Course_Model_Completed {
 
 
@@ -34,15 +43,17 @@
     private String schedule_course_code;
     private String schedule_course_title;
     /**
-     * Start and end dates are plain strings and are never parsed, so nothing here makes sure the
-     * end date comes after the start date.
+     * Start and end dates are stored as plain strings and the setters accept any text. The
+     * schedule helpers below read them as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; anything else
+     * counts as a missing date.
      */
     private String schedule_start_date;
     private String schedule_end_date;
 
     /**
      * These flags and counters are ints, not booleans; any value is accepted, and each is 0 until
-     * it is set.
+     * it is set. The two enable flags can also be read as booleans, where any non-zero value
+     * counts as enabled.
      */
     private int pre_reading_enable;
     /**
@@ -167,6 +178,93 @@
         this.schedule_end_date = schedule_end_date;
     }
 
+    private static final String SCHEDULE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the whole of value with the given pattern, strictly, or returns null.
+     */
+    private static Date parseScheduleDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Date parseScheduleDate(String value) {
+        Date parsed = parseScheduleDate(value, SCHEDULE_DATE_TIME_PATTERN);
+        return parsed != null ? parsed : parseScheduleDate(value, SCHEDULE_DATE_PATTERN);
+    }
+
+    /**
+     * The start date as a Date, or null when it is unset or not in a known format.
+     */
+    public Date parseSchedule_start_date() {
+        return parseScheduleDate(schedule_start_date);
+    }
+
+    /**
+     * The end date as a Date, or null when it is unset or not in a known format.
+     */
+    public Date parseSchedule_end_date() {
+        return parseScheduleDate(schedule_end_date);
+    }
+
+    /**
+     * True only when both dates parse and the end date is not before the start date.
+     */
+    public boolean hasValidSchedule() {
+        Date start = parseSchedule_start_date();
+        Date end = parseSchedule_end_date();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole days from the start date to the end date, rounded to the nearest day, or -1 when the
+     * schedule is not valid.
+     */
+    public int scheduleLengthInDays() {
+        if (!hasValidSchedule()) {
+            return -1;
+        }
+        long millis = parseSchedule_end_date().getTime() - parseSchedule_start_date().getTime();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * True once now is past the end date. A date-only end date covers the whole of that day, so
+     * the schedule is over only from the following midnight. Returns false when now is null or
+     * the end date is missing or unreadable.
+     */
+    public boolean isSchedule_over(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = parseScheduleDate(schedule_end_date, SCHEDULE_DATE_TIME_PATTERN);
+        if (end != null) {
+            return now.after(end);
+        }
+        Date endDay = parseScheduleDate(schedule_end_date, SCHEDULE_DATE_PATTERN);
+        if (endDay == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     public int getPre_reading_enable() {
         return pre_reading_enable;
     }
@@ -192,6 +290,20 @@
         this.enable_nextscreen_sequence = enable_nextscreen_sequence;
     }
 
+    /**
+     * True when pre_reading_enable holds any non-zero value.
+     */
+    public boolean isPre_reading_enabled() {
+        return pre_reading_enable != 0;
+    }
+
+    /**
+     * True when enable_nextscreen_sequence holds any non-zero value.
+     */
+    public boolean isNextscreen_sequence_enabled() {
+        return enable_nextscreen_sequence != 0;
+    }
+
     public int getMax_attempts() {
         return max_attempts;
     }
@@ -234,7 +346,8 @@
 
     /**
      * Leaves every String null and every int 0; callers must set each value they later read,
-     * because no getter supplies a fallback.
+     * because no getter supplies a fallback. Until the dates are set, the schedule helpers
+     * report null, -1 or false.
      */
     public Offline_Course_Model_Completed() {
     }
